The car gift animation decodes every frame image on the UI thread, so the video chat screen stalls for the length of each decode, and that time is added on top of the 50 ms frame gap, which slows the whole animation. Decoding should no longer block the UI. Frames should follow each other 50 ms apart whenever decoding keeps up. A frame that cannot be decoded should leave the previous picture showing instead of blanking it. Stopping or restarting mid-run must leave no late frame, old picture or background work behind. The next gift is still requested after the last frame.

The handler that drives this view is bound to the main looper, and its handleMessage does everything in one go: it looks up the frame path, calls BitmapFactory.decodeFile, and puts the result into ivBg. Reading and decoding an image file for a full-size view is the expensive part, and while it runs the UI thread can do nothing else. In a video chat that is a bad place to stall, because input and drawing wait for it up to 64 times per gift.

The second cost is in the pacing. The 50 ms delay is posted only after the decode has returned, so the time between two frames is the decode time plus 50 ms. The existing comment admits as much when it says one run lasts at least about 3.2 s. The slower the device, the slower the car moves, even when it could easily decode a frame within the gap.

Take a decode of 30 ms and ignore queue delays. Today frame 0 appears at 30 ms, every later frame 80 ms after the one before it, and frame 63 at 5070 ms, with the release at 5120 ms. If the next decode instead runs during the gap, frame 0 still appears at 30 ms, the step becomes 50 ms, frame 63 lands at 3180 ms and the release at 3230 ms. The decode is paid for once at the start and then disappears into the waiting time.

So I split the work: a HandlerThread decodes, and mHandler on the main looper only shows. When a frame is shown, the following one is requested straight away with a due time of now plus 50 ms. The background side decodes it and queues the bitmap with sendMessageAtTime. If the decode finishes early, the message waits until it is due; if it finishes late, the due time is already past and the frame is handled at once.

With a 70 ms decode the animation cannot keep to 50 ms, but it still improves. Today the step would be 120 ms and the run would end at 7680 ms. With the decode overlapping the gap the step is 70 ms, so frame 63 appears at 4480 ms and the run ends at 4530 ms. I measure each due time from the moment the previous frame is actually shown, not from a fixed start, so one slow decode does not cause a burst of frames trying to catch up.

Decoding all 64 frames up front would give perfect pacing, but it would hold 64 full-size bitmaps in memory and delay the first picture. Staying one frame ahead keeps the present shape, where each step leads to the next, and holds only the displayed bitmap and the upcoming one. Recycling bitmaps between frames is possible too, but it depends on the frames sharing dimensions, which I would have to check, and it is not needed to get the work off the UI thread.

I keep the path lookup on the main thread. LiveGiftDataManager is a shared object that probably expects to be used from there, and I have no reason to assume its getGiftFilePath is safe from a second thread. The lookup is probably cheap next to the decode. This also means mVideoGiftInfo is only read on the UI thread, and the background task receives nothing but a string, an index, a run number and a time.

Failures have to keep the run moving. If the lookup throws, the exception is printed as it is now, the path stays null, and an empty frame is still delivered. decodeFile itself returns null for a file it cannot decode. In both cases the message still arrives, so the next frame is requested; if nothing were sent, the run would stall with isRunning stuck at true and the next gift would never be asked for.

What an empty frame does on screen changes a little. At present a null from decodeFile goes straight into setImageBitmap and blanks the picture, while an exception keeps the previous one. If frame 20 is unreadable, the car vanishes for that step and comes back at frame 21. I make both cases behave the same: the image is touched only when there is a bitmap, so frame 19 stays up until frame 21 arrives. A null gift still runs through its steps without showing anything.

Moving work to another thread introduces one new hazard. Clearing the main queue in release() was sufficient while everything ran there, but a decode already in progress can now finish after release() and queue its frame on an empty handler. Quitting the looper does not interrupt the task it is running. I therefore give each run a number, carry it in arg2, and advance it in release(); a message with an old number is ignored before it touches ivBg or requests anything.

The thread's lifetime follows the run. startAnim creates it and release() quits it, and since the last step already calls release(), a run that finishes by itself cleans up too. LiveGiftLayoutManager also calls release() on this view directly, possibly when nothing is playing, so the quit has to tolerate a missing decoder. Keeping one thread alive for the life of the view would save a little start-up cost per gift, but it would need a separate teardown point that this class does not have.

A restart without a release in between deserves care as well. Today startAnim clears the queue but adds another ImageView over the old one, and the ivBg reference to the old one is lost, so release() can no longer remove it. Calling release() first deals with the old picture, the old thread and the old run number in one step. The view goes to GONE and back to VISIBLE within the same call, so nothing is drawn in between, and on a fresh view the call does nothing harmful.

The ending keeps its order. After frame 63 is shown there is one more 50 ms wait, then release(), then pollGift() if a listener is set, so the view is idle when the next gift is requested. If release() comes during that last wait, the pending step is removed from the queue and no gift is polled, as is the case now. drawableIndex has no job left, because the index travels in arg1.

Tests should pin the behaviour, not the threads. With a controllable looper I would check that frames are set in order from 0 to 63, that pollGift is called exactly once and after isRunning has turned false, and that an unreadable frame leaves the earlier bitmap in place. The most valuable case holds a decode open, calls release(), lets the decode finish, and confirms that no image is set and no further frame is requested. A second startAnim during a run should leave exactly one child view.

@@ -1,9 +1,10 @@
 /*
- * Plays a gift as a frame-by-frame image sequence. A main-thread Handler decodes one frame file
- * per message into a full-size ImageView, then posts the next frame index 50 ms later. After frame
+ * Plays a gift as a frame-by-frame image sequence. A background thread decodes one frame file at
+ * a time, and a main-thread Handler shows each in a full-size ImageView, 50 ms after the previous
+ * one or as soon as it is decoded, whichever is later. After frame
  * 63 it releases the view and asks the listener for the next gift. startAnim(VideoGiftInfo)
  * supplies the gift whose English name selects the frame files, and release() hides the view,
- * removes the ImageView and clears the Handler queue.
+ * removes the ImageView, stops the background thread and clears the Handler queue.
  */
 package com.cylebex.lanmei.videochat.gift;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,58 +30,56 @@
  * 礼物 - 汽车帧动画
  */
 public class LiveViewForGiftCar extends FrameLayout implements LiveGiftAnimListener {
+    private static final int FRAME_COUNT = 64;
+    private static final long FRAME_INTERVAL_MS = 50;
+
     private boolean isRunning = false;
     private LiveGiftActionListener mLiveGiftAction;
     private ImageView ivBg;
-    private int drawableIndex;
+    /**
+     * Posts to the background decoding thread; null while no run is active.
+     */
+    private Handler mDecodeHandler;
+    /**
+     * Changes with every release(), so frames of an ended run can be told apart.
+     */
+    private int mRunId;
     private VideoGiftInfo mVideoGiftInfo;
     /**
-     * Runs on the main looper, so both the decoding and the ImageView updates happen on the UI
-     * thread.
+     * Runs on the main looper and only shows frames that are already decoded. arg1 carries the
+     * frame index, arg2 the run id and obj the bitmap.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            try {
-                if (mVideoGiftInfo != null) {
-                    int index = msg.arg1;
-                    // The frame path comes from the gift's English name and the index carried in
-                    // arg1.
-                    String giftFilePath = LiveGiftDataManager.get().getGiftFilePath(mVideoGiftInfo.gift_name_en, index);
-
-                    Bitmap bm = BitmapFactory.decodeFile(giftFilePath);
-                    ivBg.setImageBitmap(bm);
-                }
-            } catch (Exception e) {
-                // A failed lookup or decode is only printed; the next frame is still scheduled
-                // below.
-                e.printStackTrace();
+            // A decode still busy during release() can deliver its frame afterwards.
+            if (msg.arg2 != mRunId) {
+                return;
+            }
+            // A frame that could not be decoded leaves the previous one on screen.
+            if (msg.obj != null) {
+                ivBg.setImageBitmap((Bitmap) msg.obj);
+            }
+            // Each frame stays for at least 50 ms, so one run lasts at least about 3.2 s. The
+            // next frame is decoded during that time.
+            if (msg.arg1 + 1 < FRAME_COUNT) {
+                requestFrame(msg.arg1 + 1, SystemClock.uptimeMillis() + FRAME_INTERVAL_MS);
+                return;
             }
 
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    drawableIndex++;
-                    // There are 64 frames, indices 0 to 63, each followed by a 50 ms gap plus
-                    // decode time, so one run lasts at least about 3.2 s.
-                    if (drawableIndex < 64) {
-                        Message message = mHandler.obtainMessage();
-                        message.arg1 = drawableIndex;
-                        mHandler.sendMessage(message);
+                    // Release comes before pollGift, so this view is idle when the next gift
+                    // is requested.
+                    release();
 
-                    } else {
-                        // Release comes before pollGift, so this view is idle when the next gift
-                        // is requested.
-                        release();
-
-                        if (mLiveGiftAction != null) {
-                            mLiveGiftAction.pollGift();
-                        }
+                    if (mLiveGiftAction != null) {
+                        mLiveGiftAction.pollGift();
                     }
-
                 }
-            }, 50);
+            }, FRAME_INTERVAL_MS);
         }
     };
 
@@ -95,6 +96,34 @@
     public LiveViewForGiftCar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Decodes one frame off the UI thread and queues it on mHandler for the given uptime.
+     */
+    private void requestFrame(final int index, final long showAt) {
+        final int runId = mRunId;
+        String path = null;
+        try {
+            if (mVideoGiftInfo != null) {
+                // The frame path comes from the gift's English name and the frame index.
+                path = LiveGiftDataManager.get().getGiftFilePath(mVideoGiftInfo.gift_name_en, index);
+            }
+        } catch (Exception e) {
+            // A failed lookup is only printed; the run goes on without this frame.
+            e.printStackTrace();
+        }
+        final String giftFilePath = path;
+
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The message is sent even without a bitmap, or the run would stop here.
+                Bitmap bm = giftFilePath == null ? null : BitmapFactory.decodeFile(giftFilePath);
+                // After a slow decode showAt is already past and the frame is shown at once.
+                mHandler.sendMessageAtTime(mHandler.obtainMessage(0, index, runId, bm), showAt);
+            }
+        });
     }
 
     private void init(Context context) {
@@ -120,6 +149,8 @@
 
     @Override
     public void startAnim(VideoGiftInfo model) {
+        // Ends a run that is still going, so that neither its frames nor its ImageView remain.
+        release();
         isRunning = true;
         mVideoGiftInfo = model;
         // A new ImageView is added on every call, and release() removes it again.
@@ -131,12 +162,10 @@
 
         setVisibility(View.VISIBLE);
 
-        drawableIndex = 0;
-        // Clears any frame still queued from an earlier run before restarting at frame 0.
-        mHandler.removeCallbacksAndMessages(null);
-        Message message = mHandler.obtainMessage();
-        message.arg1 = drawableIndex;
-        mHandler.sendMessage(message);
+        HandlerThread decodeThread = new HandlerThread("gift-car-decoder");
+        decodeThread.start();
+        mDecodeHandler = new Handler(decodeThread.getLooper());
+        requestFrame(0, SystemClock.uptimeMillis());
     }
 
     @Override
@@ -148,8 +177,14 @@
         }
 
         isRunning = false;
+        // A decode in progress cannot be interrupted; the new run id makes mHandler drop its frame.
+        mRunId++;
+        if (mDecodeHandler != null) {
+            mDecodeHandler.getLooper().quit();
+            mDecodeHandler = null;
+        }
         if (mHandler != null) {
-            // Without this, the pending delayed step would keep posting frames after release.
+            // Without this, a pending last step would still ask for the next gift after release.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
